On the red packet detail screen, the list grows with every page that load-more appends. Someone who has scrolled far down can only get back to the top by swiping through all of those rows again. Tapping the toolbar should bring the list back to its top, quickly even from a long way down, while the toolbar's own buttons keep doing what they do today.

In onCreate, setupLoadMore requests another page each time it triggers, always with refresh false, so onLoadMore appends the result to the list. The list therefore only gets longer as the user scrolls, and nothing in these lines offers a way back up. The cell at position 0 is probably the packet itself, with the getter rows below it, so the top is the part a reader most likely wants to see again.

I want a tap on the toolbar to do this, because the toolbar needs no new layout, icon or string. I set the listener on the toolbar instead of on the title text, since the title is passed as an empty string or set elsewhere and may be a very small target. The navigation and menu buttons are child views that consume their own clicks, so they should not trigger the scroll. Requesting a refresh on tap would also land at the top, but it would discard the appended pages and send a request that the user did not ask for.

A plain smoothScrollToPosition(0) is enough for a short list, but its animation takes longer the further down the user is. An instant scrollToPosition(0) is fast, but it loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only from there. The animation has to start after the jump has been laid out, otherwise the smooth scroller could begin from the old rows. For that reason I post it to the list instead of calling it directly.

With the first visible position at 60, a tap does nothing to the list today; with the new code it jumps to 10 and then animates to 0. With the first visible position at 4, there is no jump and the list animates straight to 0. Exactly 10 also animates without a jump, because the comparison is strict. If position 0 is visible but its top is cut off, the smooth scroll still brings the top into view. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. A tap during a fling is safe as well, since both RecyclerView calls stop the scroll in progress.

ChatActivity refers to this screen and OpenRedPacketTest opens it. Neither should notice a difference, because the listener does nothing until someone taps and the paging request stays as it is. A test should fill the adapter with more than 10 rows, scroll to the end, click the toolbar and check that the first completely visible position becomes 0 with the item count unchanged. A second case should click while the list is empty and expect no crash. It still has to be checked on a device that the upward jump does not trigger load-more, although that hook probably reacts only near the end of the list.

@@ -93,6 +93,9 @@
         // Each load-more trigger repeats the request with the same id and flags but refresh false,
         // so onLoadMore appends the page.
         rvRedPacket.setupLoadMore(pageHelper = pagingConfig) { requestDetail(refresh = false, redId, self, isGroup, isCoin) }
+        // Appended pages can make the list long, so a tap on the toolbar leads back to its top.
+        // The navigation and menu buttons consume their own clicks and do not end up here.
+        toolbar.setOnClickListener { scrollToTop(rvRedPacket) }
     }
 
     /**
@@ -120,6 +123,29 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation covers only a few rows however many pages have been loaded. Nothing is
+     * requested again and the loaded items stay in the list.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return
+        }
+        // Longest distance, in rows, that is still animated.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Delegate for RedPacket items drawn by RedPacketViewHolder with the layout chosen by self.
      * Its matcher accepts every item at any position, and its hash is the layout id.
      */
